When a task is cancelled rather than failed, the adapters in Tasks report it wrongly. A completion callback is told the work completed. A result callback hears nothing, because the missing result trips the null check. Cancellation should reach both kinds of callback as an error. A chained task built with wrapListener should stay cancelled instead of turning into an unrelated failure.

Both adapters in this class only tell two outcomes of a bolts promise apart: faulted and not faulted. A bolts task has a third terminal state, cancelled. In that state `isFaulted()` is false, `getError()` is null and `getResult()` is null. The adapters handle it as follows today. `dispatchCompletion` falls into the else branch and calls `callback.complete()`, so the caller believes the operation succeeded. `wrapListener` reaches `Checks.checkNotNull(promise.getResult())`, which throws before `callback.success` runs, and `callback.failure` is never called either. The listener is never settled, and the chained task faults with a null-check exception that has nothing to do with what happened.

Take a task cancelled through its token and passed to `wrapListener(callback)`, the way the VPN state query is wired. Today the callback receives neither success nor failure, and the continuation ends faulted by the precondition check. After the fix, `callback.failure` receives `VpnError.cast` of a `CancellationException` with the message "Task was cancelled". The continuation then rethrows a `CancellationException`, which bolts probably turns into a cancelled result for the chained task, so the cancellation carries on through the chain. For the same cancelled task passed to `dispatchCompletion(callback, task)`, today the caller gets `complete()`. After the fix it gets `error(...)` carrying the cancellation error, and the return value is still null.

I check for cancellation first, before the fault branch. The states are exclusive, so the order changes nothing for faulted or successful promises, but checking first keeps the null-result path out of reach for cancelled tasks. To report the cancellation I reuse `VpnError.cast`, which both adapters already use to convert exceptions. I do not invent a new error code or constructor whose shape I can't confirm. A small private helper builds the `CancellationException` so both adapters use the same message. It needs the `java.util.concurrent` import.

I considered passing the cancelled promise's `getError()` through `VpnError.cast`, as the fault branch does. That would hand `cast` a null, and its behaviour with null is unknown. It would also throw null from the continuation. An explicit exception is safer. I also leave the null-result behaviour for a successful but empty promise alone, because the comment there documents it as intended.

Callers that receive successful or faulted tasks see no difference. The success path still returns the result and the fault path still rethrows the original error. `TaskAdapter` and the other places that call `dispatchCompletion` pick up the new branch automatically. Tests should cover three cases: a cancelled task through `dispatchCompletion` calls `error` and never `complete`; a cancelled task through `wrapListener` calls `failure` exactly once; and the task returned by `continueWith` reports `isCancelled()`.

@@ -1,4 +1,6 @@
 package app.sdk;
+
+import java.util.concurrent.CancellationException;
 
 import app.core.util.checks.Checks;
 import bolts.Task;
@@ -21,6 +23,13 @@
    */
   public static <T> Continuation<T, T> wrapListener(ResultCallback<T> callback) {
     return promise -> {
+      // A cancelled promise carries neither an error nor a result: the callback is told about the
+      // cancellation and the continuation rethrows it so the chained promise is cancelled too.
+      if (promise.isCancelled()) {
+        CancellationException cancellation = cancellation();
+        callback.failure(VpnError.cast(cancellation));
+        throw cancellation;
+      }
       // On fault the callback is told first, then the error is rethrown so the chained promise
       // stays faulted.
       if (promise.isFaulted()) {
@@ -48,16 +57,25 @@
   }
 
   /**
-   * Settles a VoidCallback from a promise: error when faulted, otherwise complete; the return
-   * value is always null.
+   * Settles a VoidCallback from a promise: error when faulted or cancelled, otherwise complete;
+   * the return value is always null.
    */
   public static Object dispatchCompletion(VoidCallback callback, Task promise) {
-    if (promise.isFaulted()) {
+    if (promise.isCancelled()) {
+      callback.error(VpnError.cast(cancellation()));
+    } else if (promise.isFaulted()) {
       callback.error(VpnError.cast(promise.getError()));
     } else {
       callback.complete();
     }
     return null;
+  }
+
+  /**
+   * Builds the exception used to report a cancelled promise to callbacks.
+   */
+  private static CancellationException cancellation() {
+    return new CancellationException("Task was cancelled");
   }
 
   /**
